If the server accepts an image upload but its reply lacks body.pic_id, the form still shows the picture as uploaded, with a success message. The thumbnail grid and the list of server image ids then disagree, and the image viewer may never be set up, so tapping a thumbnail can crash.

Such a reply should count as a failed upload: nothing recorded, and the usual upload-failure message shown.

When the upload reply has "error" equal to "0", the success branch does several things before it ever reads the server id. It shows "图片上传成功", appends mFileTemp's path to path, increments photoNum, refreshes the adapter and swaps mFileTemp for a fresh file. Only then does it call jsonObject.getJSONObject("body").getString("pic_id"). If body or pic_id is missing, that call throws a JSONException. The catch only prints the stack trace. By then path holds one more entry than imageId, photoNum has moved on and the uploaded file is no longer mFileTemp. Both lists are documented as staying aligned index for index, and that is now false.

Take a reply of {"error":"0","body":{}} for the first picture. Today the user sees the success toast, path becomes [file], imageId stays empty and photoNum becomes 1. InitialImageSwitcher is never reached because the exception fires first. Since photoNum only grows, a later good upload gives 2 and never initialises the switcher either. Tapping the thumbnail then calls setImageDrawable on a null imageSwitcher1. With mixed replies the lists drift, and removeImage sends imageId.get(ImgPos) for a different picture, or indexes past the end of imageId. Under the new lines the same reply throws before anything is touched. path and imageId stay empty, photoNum stays 0 and mFileTemp still names the file. The user sees "图片上传失败", and the next good reply is the one that initialises the switcher.

The cause is ordering, so the fix is to read pic_id first into a local and only then record anything. The path and the id are appended side by side, so the pairing is obvious. I considered triggering InitialImageSwitcher from imageSwitcher1 being null instead of photoNum==1. With the read moved up, photoNum only counts fully recorded uploads, so the existing check is right again and the comment at that call stays true. I also considered rolling back in the catch. That means undoing several field writes and recovering the old mFileTemp, which is much more fragile than simply not writing until the reply is known to be complete.

The catch currently stays silent. With a missing pic_id the success toast would no longer appear, so the user would get no feedback at all. I show the same "图片上传失败" text that the else branch and onFailure use. This is safe from double toasts: the only JSON accessors that can throw run before any toast in the success branch, and the else branch does not throw. An unparsable reply now also shows the failure message, which is the honest outcome. Keeping mFileTemp unchanged on failure is fine, because the next camera or gallery result overwrites it.

A test should feed the upload callback a reply with "error" "0" and no pic_id. It should then assert that path and imageId are both empty, that photoNum is 0 and that the failure toast is shown. After that, a complete reply should leave one entry in each list and an initialised imageSwitcher1.

@@ -527,17 +527,20 @@
 						try {
 							JSONObject jsonObject=new JSONObject(responseInfo.result);
 							if (jsonObject.getString("error").equals("0")) {
+								// pic_id is read before anything is recorded, so a reply without it
+								// changes neither path nor imageId and the two lists stay aligned.
+								String picId = jsonObject.getJSONObject("body").getString("pic_id");
 								ToastUtils.show(QjTypeActivity.this, "图片上传成功");
 								// Records the path before mFileTemp is replaced below, while it
 								// still points at the file just uploaded.
 								path.add(mFileTemp.getAbsolutePath());
+								imageId.add(picId);
 								photoNum=photoNum+1;
 								adapter.notifyDataSetChanged();
 								fileName=getPhotoFileName();
 								// A new temp name keeps the next capture from overwriting a file
 								// the grid still decodes from disk.
 								mFileTemp = new File(getCacheDirectory(QjTypeActivity.this), fileName);
-								imageId.add(jsonObject.getJSONObject("body").getString("pic_id"));
 								if (mFileTemp.exists()) {
 									mFileTemp.delete();
 								}
@@ -552,6 +555,9 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply, or one without pic_id, records nothing and
+							// counts as a failed upload.
+							ToastUtils.show(QjTypeActivity.this, "图片上传失败");
 						}
 					}
 				});
